A national-route detach order can leave the phone incomplete. When the last stored latitude or longitude is NaN or infinite, building the order fails partway, yet the request still goes out without the position, the vehicle plate or the remesa id. The plain detach event already sends nothing in that situation. A detach order should likewise be sent whole or not at all, and both operations should treat the stored position by one and the same rule. Complete requests must keep their fields, values and order, and a stored position that is missing or not numeric must still throw to the caller.

Both public methods fill a JSON body for the same action, desengancheRutaNacional, and hand it to enviarDatosServidorJsonLogiVIM. They disagree on what happens when the body cannot be finished. In desengancheRutaNacional the send is the last statement of the try, so a JSONException skips it. In ordenDesengancheRutaNacional the send comes after the catch, so the exception is printed and whatever was put before it goes out anyway. The comment there says as much, which makes it a known behaviour, but not a useful one for an order.

The failure is reachable through the position. Latitude and longitude are read as text and go through Double.parseDouble, which accepts "NaN" and "Infinity" without complaint. JSONObject.put with a double then refuses such a value and throws JSONException. In the order method the coordinates are put before placa and idRemesa, so a bad coordinate costs the body not just the position but also the vehicle and the remesa it is about.

Take an order with intTipoOrden 3, conductor 15, despacho 320, a stored latitude of "NaN" and a longitude of "-74.08". Today the first three puts succeed, the latitude put throws, and the request carries only tipo 3, idConductor 15 and idDespacho 320. With latitude "4.65" and longitude "Infinity" it carries latitud 4.65 as well and still lacks everything after it. Under the new code both cases throw inside the try before the send is reached, the trace is printed, and no request leaves. That is what the plain detach already does with the same stored values.

Moving the send into the try would be enough to close the gap, but the disagreement grew out of two copies of the same position handling: each method creates its own ClassSharedPreferences, parses both values and puts both fields. I prefer to give that work a single private home, agregarPosicion, which declares JSONException and leaves the decision to the try of each public method. Then the rule for an unusable position is stated once, and neither method can drift from it by having its own parsing.

I considered going further and building the whole common body in one place, since tipo, idConductor and idDespacho are shared too. The two bodies interleave their fields differently, though: the plain detach puts placa and placaTrailer ahead of the coordinates, while the order puts placa after them. A single builder would either reorder one of them or need awkward switches. JSON readers should not care about member order, but I have no reason to alter what is sent, so each method calls the helper exactly where its two coordinate puts stand now. For stored values "4.65" and "-74.08" the fields, their values and their sequence are the same as before in both methods.

Parsing failures need care, because they are a different case from NaN. A null or non-numeric stored value currently throws out of the public method, as the parsing sits before the try. After the change the parsing happens inside the try, but the catch only names JSONException, so the NullPointerException or NumberFormatException still reaches the caller. Nothing is sent then either, since the send comes last. The only difference is that a few fields have already been put in a local object that is thrown away.

There is one subtle ordering point in the helper. If latitude is "NaN" and longitude is "abc", today both are parsed before any put, so the caller gets the NumberFormatException. Parsing and putting latitude first would turn that into a swallowed JSONException instead. I therefore parse both values before putting either, and keep a short comment saying so, because the grouping looks arbitrary otherwise.

RepartoFragment and CirculoServicioFragment call the order method, and its signature and void return stay as they are, so those calls compile unchanged. What they can notice is the absence of a request when the position is unusable. They get no signal beyond the printed trace, exactly as with the plain detach. I think that is acceptable here: substituting an invented position or omitting it quietly would put a doubtful order in front of the server, and reporting the failure to the screen would be a separate decision. The comments that describe when each method sends have to follow the new behaviour.

A test should pin the order method with a stored latitude of "NaN" and check that the sender is never invoked, then repeat it with an infinite longitude. A second case with ordinary coordinates should check the full body for both methods, including that the order still has no trailer or event time and that its last sender argument is vehiculoOrden. A third should store "abc" and expect NumberFormatException from both methods. Since the sender is constructed inside the methods, such tests probably need some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for the desengancheRutaNacional action and passes them to
- * ComunicacionVolley.enviarDatosServidorJsonLogiVIM. Both methods read the last stored latitude
- * and longitude from ClassSharedPreferences, and differ in tipo, the extra fields and the last
- * argument handed to the sender.
+ * ComunicacionVolley.enviarDatosServidorJsonLogiVIM. Both methods add the last stored latitude
+ * and longitude through agregarPosicion and send only a complete body. They differ in tipo, the
+ * extra fields and the last argument handed to the sender.
  */
 package com.norrimex.logivim.Utilidades;
 
@@ -24,19 +24,11 @@
      * so a JSONException means nothing is sent.
      */
     public static void desengancheRutaNacional(String vehiculo, String trailer, long conductor, long despacho, String idRemesa, Context context){
-        ClassSharedPreferences classSharedPreferences;
         JSONObject jsonAux;
-        double latitud;
-        double longitud;
         String fechaEvento;
 
-        classSharedPreferences = new ClassSharedPreferences(context);
         // Epoch seconds as text by integer division: 1234567 ms becomes 1234, sent as "1234".
         fechaEvento = Long.toString((new Date().getTime() / 1000));
-        // Parsing runs outside the try, so a stored value that is null or not a number throws to
-        // the caller before any JSON is built.
-        latitud = Double.parseDouble(classSharedPreferences.getLatitudLocalizacion());
-        longitud = Double.parseDouble(classSharedPreferences.getLongitudLocalizacion());
         jsonAux = new JSONObject();
         try {
             jsonAux.put("tipo", 2);
@@ -44,8 +36,7 @@
             jsonAux.put("idDespacho", despacho);
             jsonAux.put("placa", vehiculo);
             jsonAux.put("placaTrailer", trailer);
-            jsonAux.put("latitud", latitud);
-            jsonAux.put("longitud", longitud);
+            agregarPosicion(jsonAux, context);
             jsonAux.put("fechaEvento", fechaEvento);
             new ComunicacionVolley().enviarDatosServidorJsonLogiVIM("desengancheRutaNacional", jsonAux, context, idRemesa);
         } catch (JSONException e) {
@@ -55,32 +46,43 @@
 
     /**
      * The caller chooses tipo, idRemesa goes into the JSON as a number, and vehiculoOrden is the
-     * sender's last argument; no trailer or event time is included.
+     * sender's last argument; no trailer or event time is included. The send sits inside the try,
+     * so a JSONException means no order is sent, never one with fields missing.
      */
     public static void ordenDesengancheRutaNacional(String vehiculo, long conductor, long despacho, long idRemesa, String vehiculoOrden, Context context, int intTipoOrden){
-        ClassSharedPreferences classSharedPreferences;
         JSONObject jsonAux;
-        double latitud;
-        double longitud;
 
-        classSharedPreferences = new ClassSharedPreferences(context);
-        latitud = Double.parseDouble(classSharedPreferences.getLatitudLocalizacion());
-        longitud = Double.parseDouble(classSharedPreferences.getLongitudLocalizacion());
         jsonAux = new JSONObject();
         try {
             jsonAux.put("tipo", intTipoOrden);
             jsonAux.put("idConductor", conductor);
             jsonAux.put("idDespacho", despacho);
-            jsonAux.put("latitud", latitud);
-            jsonAux.put("longitud", longitud);
+            agregarPosicion(jsonAux, context);
             jsonAux.put("placa", vehiculo);
             jsonAux.put("idRemesa", idRemesa);
+            new ComunicacionVolley().enviarDatosServidorJsonLogiVIM("desengancheRutaNacional", jsonAux, context, vehiculoOrden);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try, so the request goes out even if a put failed, carrying the fields added
-        // before the exception.
-        new ComunicacionVolley().enviarDatosServidorJsonLogiVIM("desengancheRutaNacional", jsonAux, context, vehiculoOrden);
+    }
+
+    /**
+     * Puts the last stored position into the body as latitud and longitud. A stored value that is
+     * null or not a number throws an unchecked exception, which the public methods let through to
+     * their caller; NaN or an infinite value makes put throw JSONException, which stops the send.
+     */
+    private static void agregarPosicion(JSONObject jsonAux, Context context) throws JSONException {
+        ClassSharedPreferences classSharedPreferences;
+        double latitud;
+        double longitud;
+
+        classSharedPreferences = new ClassSharedPreferences(context);
+        // Both are parsed before either is put, so a longitude that is not a number reaches the
+        // caller even when the latitude is NaN.
+        latitud = Double.parseDouble(classSharedPreferences.getLatitudLocalizacion());
+        longitud = Double.parseDouble(classSharedPreferences.getLongitudLocalizacion());
+        jsonAux.put("latitud", latitud);
+        jsonAux.put("longitud", longitud);
     }
 
 }
